The Coliseum level is built from a formula, and nothing notices when the result is wrong. If the number of layers grows beyond those that have a shape, the ruined upper storey is silently repeated. If the tiers are retuned carelessly, cubes can hang in the air or the total can drift from the intended 296, and the level is still handed out. Asking for the layers of a wrongly built Coliseum should fail every time, with a message that says which layer, cube or total is wrong. The level as it stands today must come out unchanged.

The level has no stored map. getLayersOfLevel walks every layer, row and column, asks isCube about each cell, and writes a 1 or a 0. The shape therefore depends entirely on a few constants and conditions, and whatever they produce is returned as the level. If someone adjusts ARENA or one of the tier conditions, nothing here compares the outcome with what the building is meant to be.

The clearest gap is the last branch of the switch. It is a default, yet its comment describes one particular layer, the ruined upper storey. With LAYERS at 5 the loop only reaches it for layer 4, so today it is right. But if LAYERS becomes 6 and nobody writes a shape for the new one, isCube(5, row, col) evaluates outerWall && dr < 0 && !arch, exactly as it does for layer 4, and the building gains a second copy of the ruin. Giving that storey its own case 4 and letting the default throw an IllegalArgumentException turns this into "layer 5 of ... has no shape, though LAYERS is 6", which points straight at the two things that disagree.

That covers a missing shape but not a bad one. Two properties define a sound Coliseum: every cube above the ground layer stands on another cube, and the cubes add up to 296. The first matters because each tier has its own condition, so moving one threshold without its neighbour can leave seats over empty space. The second catches changes that are still well supported but alter the level, such as a wider arena. The total probably also matters to play, since cubes presumably come off in pairs, but I do not need that assumption to justify the check.

I could check only the total, as it is the smaller test. It is also the vaguer one: it says something is off without saying where, and a hanging cube can coincide with a correct sum. I could instead derive each tier's limit from the one below so that hanging is impossible, but that rewrites the shape conditions to solve a reporting problem and risks moving cubes that are right today. Inspecting the finished array leaves the geometry alone.

The support check runs during the count, from the bottom layer upwards, so the first hanging cube met is the one reported. Suppose the array has a 1 at layer 1, row 3, col 3 and a 0 at layer 0 in the same place, with everything before it sound. At present it is returned like any other. With the check, the call throws an IllegalStateException whose text ends in "the cube at layer 1, row 3, col 3 has nothing under it". Layer 0 has nothing beneath it to look at, so it is excluded from that comparison. For a supported building with 295 cubes, the message says "built 295 cubes instead of 296" and then gives the count of each layer, so whoever changed a tier can see which one moved.

Throwing brings a second concern. The field layers is assigned before the loops fill it. That is harmless while nothing inside can fail, but once isCube can throw, the first call would fail and leave a partly filled array in the field. The next call would find layers non-null and return it with null entries, so the clear message would appear once and then give way to a confusing failure elsewhere. I therefore fill a local array, check it, and only then store it. A failed build leaves the field null, and every later call builds again and reports the same fault.

For the correct building the outcome stays as it is: the same dimensions, the same bytes from the same conditions, and the same array returned on repeated calls. LevelsManager registers this level with a plain constructor call, and I add no work to construction, so a bad shape shows up when the layers are requested and not while the levels are being registered. The one thing a caller could notice is an exception in place of a wrong level, and I state that on the method.

The failures depend only on constants and conditions in the class, never on player input or device state. A faulty shape fails on the first request for the layers, on any machine, so it should surface during development. That makes unchecked exceptions a reasonable choice, with nothing for callers to catch.

A test should request the layers of the current level and confirm that it returns normally, that the ones add up to 296, and that a second request gives the same array. That single call also exercises both new checks, so a later retuning that breaks the building fails there. Whoever changes the shape on purpose has to update the expected total alongside it, which is the confirmation I want from them.

@@ -3,6 +3,8 @@
 import ru.tallefen.boxpairsglob.levels.Level;
 import ru.tallefen.boxpairsglob.levels.LevelName;
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
+
+import java.util.Arrays;
 
 /**
  * The Coliseum: an oval amphitheatre whose tiers of seats step down to the arena, ringed by an
@@ -13,6 +15,8 @@
     private static final int LAYERS = 5;
     private static final int ROWS = 12;
     private static final int COLS = 14;
+    /** Cubes in the whole building; to be updated whenever its shape is changed on purpose. */
+    private static final int CUBES = 296;
     /** Below this value of the oval the arena lies open down to the ground. */
     private static final double ARENA = 0.2;
 
@@ -28,17 +32,26 @@
         return LevelName.LP6Coliseum;
     }
 
+    /**
+     * Builds the amphitheatre on the first call and keeps it for the later ones.
+     *
+     * @throws IllegalArgumentException if a layer has no shape of its own
+     * @throws IllegalStateException if a cube hangs in the air or the number of cubes is wrong
+     */
     @Override
     public Byte[][][] getLayersOfLevel() {
         if (layers == null) {
-            layers = new Byte[LAYERS][ROWS][COLS];
+            Byte[][][] building = new Byte[LAYERS][ROWS][COLS];
             for (int layer = 0; layer < LAYERS; layer++) {
                 for (int row = 0; row < ROWS; row++) {
                     for (int col = 0; col < COLS; col++) {
-                        layers[layer][row][col] = (byte) (isCube(layer, row, col) ? 1 : 0);
+                        building[layer][row][col] = (byte) (isCube(layer, row, col) ? 1 : 0);
                     }
                 }
             }
+            // kept only once it is known to be sound, so that a faulty one is reported every time
+            checkBuilding(building);
+            layers = building;
         }
         return layers;
     }
@@ -60,8 +73,39 @@
                 return oval > 0.6 && oval <= 1;
             case 3:
                 return outerWall && !arch;
-            default: // the ruined upper storey survives on the far side only
+            case 4: // the ruined upper storey survives on the far side only
                 return outerWall && dr < 0 && !arch;
+            default:
+                throw new IllegalArgumentException("layer " + layer + " of " + getLevelName()
+                        + " has no shape, though LAYERS is " + LAYERS);
+        }
+    }
+
+    /**
+     * Refuses a building that differs from the intended one: every cube above the ground has to
+     * stand on another, and the cubes have to add up to the known total.
+     */
+    private void checkBuilding(Byte[][][] building) {
+        int total = 0;
+        int[] perLayer = new int[LAYERS];
+        for (int layer = 0; layer < LAYERS; layer++) {
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < COLS; col++) {
+                    if (building[layer][row][col] == 0) {
+                        continue;
+                    }
+                    if (layer > 0 && building[layer - 1][row][col] == 0) {
+                        throw new IllegalStateException(getLevelName() + ": the cube at layer " + layer
+                                + ", row " + row + ", col " + col + " has nothing under it");
+                    }
+                    perLayer[layer]++;
+                    total++;
+                }
+            }
+        }
+        if (total != CUBES) {
+            throw new IllegalStateException(getLevelName() + ": built " + total + " cubes instead of "
+                    + CUBES + ", by layer from the ground up: " + Arrays.toString(perLayer));
         }
     }
 
